A subclass of DelegatingToolbarLayout may show its parent different nodes or keys than the delegate uses, but the wrapper only supports this in one direction. The initial node always comes straight from the delegate, even when later nodes are altered. createItem hands the parent's key to the delegate as it is, even when the subclass renames keys on the way up. Such a subclass should be able to present one consistent node view from the start and have the delegate asked for items by its own keys. Subclasses that alter nothing must see no difference.

The wrapper sits between a parent and one delegate, and it lets a subclass change what the parent sees. The node handler can be overridden to alter or withhold a node, and mapKey can be overridden to return another key than the one it is given. Once a subclass uses either, there are two views: the one the delegate works with and the one the parent has been told about. The present code does not keep those two apart everywhere.

The first gap is getInitialNode. It returns delegate.getInitialNode() directly and it is final, so a subclass cannot step in. Suppose the delegate starts with a node N0 and later reports N1, and the subclass wraps every node it publishes, giving W(N1). Today the parent first receives plain N0 and then W(N1). Whatever it built from N0 belongs to a shape the subclass never meant to show.

The second gap is createItem. Say the delegate uses a key K and the subclass's mapKey turns K into P. The parent then knows the item as P and asks for it by P. The present line calls delegate.createItem(info, allocator, vertical) with info still equal to P, a key the delegate did not hand out. What the delegate does with it depends on the delegate, but a failed lookup is the likely outcome.

The cause is the same in both cases: the class offers a way to change things travelling up on the usual path, but nothing for the initial node and nothing for keys travelling down. createItem can be overridden as a whole, so a careful author can work around that half, but nothing near mapKey says it is necessary. The initial node has no such way out.

I want each translation to have one home. For nodes that is mapNode, which returns its argument by default. getInitialNode applies it to the delegate's initial node, and the default onNodeChanged applies it before publishing. A subclass that overrides only mapNode then gives W(N0) first and W(N1) afterwards. For keys it is mapKeyToDelegate, also identity by default, which createItem calls before forwarding. With the subclass turning P back into K, the delegate receives K, while the allocator and the long argument pass through as before.

I considered making getInitialNode non-final instead. That would be smaller, but it would leave every subclass to write the same alteration twice and keep the two copies in step, which is the mistake I am trying to remove. I also considered having the wrapper remember which parent key came from which delegate key and invert the mapping itself. That fails for a key the parent builds from a node before mapKey has ever run for it, and it would need a rule for when to forget entries. An explicit inverse supplied by the subclass is simpler and works for the first request.

A delegate probably has no initial node in some cases and returns null. An override of mapNode should not have to deal with that, so getInitialNode returns null directly and calls the hook only for a real node. For a delegate that answers null the parent gets null, exactly as now, whether or not the subclass overrides anything.

Existing subclasses need care. One that overrides onNodeChanged and passes an altered node to the inherited method still publishes that same node, because the default mapNode returns it unchanged. One that overrides createItem and hands an already translated key to the inherited method still reaches the delegate with that key. The risk lies only in doing both, since a node or key would then be translated twice. I state in the comments where each hook is applied so that an author can choose one place. A subclass that already declares a method with one of the two new names would clash, which still has to be checked.

Withholding a node stays a matter for onNodeChanged. mapNode always returns a node, and I don't want null there to gain a second meaning. An override of onNodeChanged that never calls the inherited method also skips mapNode for later nodes, so the comment on the child callback has to say that the mapping belongs to the default implementation. The same comments should say that mapNode may run more than once for the same node, since the parent can ask for the initial node whenever it likes, and that it must not alter whether the layout is single.

The two key methods have to be inverses for the keys of the delegate, or the repair only moves the mismatch. If mapKey turns K into P, mapKeyToDelegate must turn P into K. I put that requirement next to both methods, because forgetting the second one is exactly the mistake the present code invites.

A test should use a fake delegate and two small subclasses. The plain one pins down that the initial node, the published node and the key reaching the delegate are the same objects as before. The altering one checks that the initial and the later node are both wrapped, that asking for P makes the delegate see K, and that a null initial node comes back as null without the hook being called. A third case, with onNodeChanged overridden to pass its own node to the inherited method, guards the existing style of subclass.

@@ -2,6 +2,10 @@
  * Wraps a single ToolbarLayout and forwards node, description and item calls to it, while letting
  * subclasses hook preparation, node changes and key mapping. Because there is only one child, the
  * child-to-parent time and index mappings are identity and the child argument is ignored.
+ *
+ * A subclass may show its parent other nodes or keys than the delegate uses. mapNode covers the
+ * initial node as well as later ones, and mapKeyToDelegate turns a parent key back before it is
+ * handed to the delegate, so that each side only meets its own view.
  */
 package o;
 
@@ -21,7 +25,12 @@
 
     @Override
     public final FabVisibleNode getInitialNode() {
-        return delegate.getInitialNode();
+        FabVisibleNode initialNode = delegate.getInitialNode();
+        // Without an initial node there is nothing to map.
+        if (initialNode == null) {
+            return null;
+        }
+        return mapNode(initialNode);
     }
 
     @Override
@@ -34,11 +43,14 @@
         return delegate.getDescription();
     }
 
+    /**
+     * The key comes from the parent, so it is turned into the delegate's own key first.
+     */
     @Override
     public ToolbarItem createItem(
             ToolbarLayout.ItemKey info,
             LayoutAllocator allocator, long vertical) {
-        return delegate.createItem(info, allocator, vertical);
+        return delegate.createItem(mapKeyToDelegate(info), allocator, vertical);
     }
 
     @Override
@@ -46,8 +58,23 @@
         delegate.releaseItem(placementContext);
     }
 
+    /**
+     * Returns the node to show the parent in place of the given delegate node, by default the same
+     * node. It is applied to the initial node and, by the default onNodeChanged, to each later one.
+     *
+     * It may be called more than once for a node, and never with null. An override must not change
+     * whether the layout is single, because isSingle still answers for the delegate.
+     */
+    protected FabVisibleNode mapNode(FabVisibleNode node) {
+        return node;
+    }
+
+    /**
+     * Publishes the mapped node. An override that passes a node on to this method should leave the
+     * altering either to itself or to mapNode, not to both.
+     */
     protected void onNodeChanged(FabVisibleNode callback) {
-        publishNode(callback);
+        publishNode(mapNode(callback));
     }
 
     /**
@@ -66,6 +93,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns a key used by the parent back into the delegate's key, by default the same key. This is
+     * the inverse of mapKey: if mapKey turns K into P, this method must turn P into K.
+     */
+    protected ToolbarLayout.ItemKey mapKeyToDelegate(
+            ToolbarLayout.ItemKey parentKey) {
+        return parentKey;
+    }
+
+    /**
+     * Turns a key of the delegate into the key shown to the parent, by default the same key. A
+     * subclass that overrides this must override mapKeyToDelegate to match, or createItem asks the
+     * delegate for a key it does not know.
+     */
     protected ToolbarLayout.ItemKey mapKey(
             ToolbarLayout.ItemKey inputState) {
         return inputState;
@@ -82,8 +123,9 @@
     }
 
     /**
-     * A child node change reaches publishNode through onNodeChanged, which subclasses may override
-     * to alter or withhold it.
+     * A child node change reaches publishNode through onNodeChanged, whose default applies mapNode.
+     * Subclasses may override mapNode to alter every node, the initial one included, or
+     * onNodeChanged to alter or withhold a later one.
      */
     @Override
     protected final void onChildNodeChanged(Object dummy, FabVisibleNode callback) {
